Creating the add-baby tip dialog is more expensive than it needs to be. Its constructor inflates the whole layout, queries the display and wires both buttons straight away, even though the dialog is only a confirmation prompt that often is never shown. The screen that owns it builds it up front, so every time that screen opens it pays for inflating a view tree the user may never see. Building the dialog should cost almost nothing, and the layout work should happen only when the dialog is actually about to appear. Its look and button behaviour must not change.

Today the two-argument constructor calls super, stores the activity and then calls initView. initView calls setContentView with dialog_add_baby_info, which inflates the layout. It then reads the default display through the window manager, writes its width into the window's layout params, looks up tv_re_input and tv_input_ok and attaches this as their click listener. It also sets the cancelable and cancel-on-touch-outside flags. All of this runs on the thread that calls the constructor, before anyone has decided to show the dialog.

The owning activity keeps the dialog in a confirmDialog field and builds it with new AddBabyTipDialog(this), then attaches a listener. That probably happens while the screen is being set up, not when the user confirms. So the inflation and the display query sit on the activity's start-up path, where they delay the first frame and do nothing useful until the prompt appears. On a screen the user may open and leave without confirming, the work is wasted entirely.

Dialog already has a hook for deferred setup: onCreate(Bundle). The framework runs it once, through dispatchOnCreate, the first time show() or create() is called, and guards it so later shows do not run it again. Moving setContentView, the width adjustment, the findViewById calls and the listener wiring into an onCreate override makes construction cheap and runs the layout work only when it is needed, and only once. This needs an import of android.os.Bundle, and the override must call super.onCreate first.

I prefer this to the other ideas the code suggests. Caching the inflated view in a static field would keep a view tree alive beyond its activity and leak the activity context. Inflating on a background thread does not fit, because views must be created on the UI thread. Keeping initView but calling it from show() would need my own flag to avoid inflating twice, which is exactly what Dialog's onCreate guarantee already provides.

The two flag calls, setCanceledOnTouchOutside(true) and setCancelable(true), should not move with the rest. They cost nothing. If they ran in onCreate, a caller that sets setCancelable(false) after construction but before the first show would have that choice silently overwritten when onCreate runs. Keeping them in the constructor, in their current order, keeps that behaviour as it is. The width assignment is safe to defer. In onCreate the window exists and has not yet been added, so the params that show() hands to the window manager still carry the width set there, just as they do now when it is set in the constructor. The comment explaining the width stays true and stays in place.

On edge cases: tvReInput and tvInputOk stay null until the first show. Nothing in the class reads them outside onCreate, and onClick can only be called by those two views once they have been wired, so onClick cannot run before the lookup. setDialogClickListener only stores the listener, so it works the same before or after the first show. The header comment currently says that views are found and handlers attached only in initView through the constructor chain. That is no longer true, so the comment has to describe the new order.

An example: an activity builds the dialog and the user leaves without confirming. Today that costs one layout inflation, one display query and two view lookups. Afterwards it costs none of them. If the user confirms twice, the layout is inflated once in both versions, and tapping tv_input_ok still calls onAgreeClick and then dismisses. Tapping tv_re_input still calls only onRejectClick. In both versions the dialog's width equals the display width returned by getWidth.

A test should check three things. Constructing the dialog must not inflate anything, so its window has no content view before show. After show(), both text views must respond to clicks with the same listener callbacks as before. A setCancelable(false) made between construction and show() must still hold after the dialog appears. It is also worth checking that calling show() again after dismiss() does not re-inflate the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a width-adjusted prompt with two buttons and passes each tap to an optional
  * OnDialogClickListener. The one-argument constructor calls the two-argument one with the
- * net_prompt style, which calls super and then initView. Views are looked up and click handlers
- * attached only in initView, so onClick relies on that constructor chain having run.
+ * net_prompt style, which calls super and sets only the cancel flags. The layout is inflated,
+ * views are looked up and click handlers attached in onCreate, which Dialog runs once on the
+ * first show() or create(). Constructing the dialog therefore stays cheap, and onClick can only
+ * fire after onCreate has wired the views.
  */
 package com.calmetia.readstudy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Display;
@@ -36,9 +39,14 @@
         this(context, R.style.net_prompt);
     }
 
-    private void initView() {
+    /**
+     * Deferred from the constructor so that building the dialog does not inflate the layout.
+     * Dialog calls this once, on the first show() or create(); later shows reuse the views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_baby_info);
-        setCanceledOnTouchOutside(true);
 
         // Reads the default display's width into the window's layout params, to make the dialog as
         // wide as the screen.
@@ -49,13 +57,15 @@
         tvInputOk = (TextView) findViewById(R.id.tv_input_ok);
         tvReInput.setOnClickListener(this);
         tvInputOk.setOnClickListener(this);
-        setCancelable(true);
     }
 
     public AddBabyTipDialog(@NonNull Activity context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.activity = context;
-        initView();
+        // Only the cheap flags are set here, so a caller's later change before show() is kept;
+        // the layout itself is inflated in onCreate.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
     }
 
     /**
